Pressing the login button does more work than it should. Each accepted press asks the subclass for its login request twice, and the request that is checked is not the one that is sent. Any work a subclass does while building the request therefore runs twice. A quick second tap, or a tap while a slow request is still pending, also starts a second request. That request goes to the same shared observer. Each accepted press should build its request once and send exactly that request. While one login is still running, further presses should be ignored.

Today `login()` first asks `isFilter()`, then evaluates `createLoginRequest() != null && mDataDefaultObserver != null`. If both are true, it sets the observer's context and calls `createLoginRequest()` a second time to get the Observable it actually subscribes. So every press that gets past the filter, gets a non-null first request and has an observer invokes the abstract factory twice. The first Observable is only compared with null and then thrown away.

That matters because `createLoginRequest` is where the subclasses do their real work. Both `PasswordLoginProxy` and `VerifiCodeLoginProxy` implement it. They probably read the input fields, `mStatus` and `mInviteCode` there, and may do more, such as shaping the password or raising a message for bad input. All of that runs twice per press. The null check also guards a different object from the one subscribed. If the second call returns null, or returns something built from state that changed in between, the check did not protect the subscription at all.

The second weakness is repeated presses. Nothing records that a request is in flight. Every tap that passes the filter subscribes `mDataDefaultObserver` again. That is a single `DialogObserver` instance owned by the screen, so overlapping taps attach one observer to two live requests. Since it is a dialog observer that receives a context before each subscription, it probably holds per-request state such as its dialog. Two overlapping subscriptions would fight over that state, and the server would get two login calls for one intent.

For the first problem, I build the request once into a local, check that local and the observer for null, and subscribe that same local. That keeps the present order. `createLoginRequest` is still called after `isFilter()` and still called even when no observer is set, as happens today, just once per press. I considered checking the observer first so the factory is skipped entirely when nothing would listen. I decided against it because the task asks only for one call per press, not for a change in when subclasses are consulted.

For the second problem, I want a flag on the proxy that is true from just before subscription until the request terminates. `login()` returns at once while the flag is set. Resetting it belongs in `doFinally` on the composed Observable. That operator fires on completion, on error and on dispose, so every way a request can end clears the flag. It sits after `compose(bindUntilOnDestoryEvent())`, so the destroy-bound cut-off also reaches it. `doFinally` exists on the RxJava 2 `Observable` the file already imports. Its callback type is `io.reactivex.functions.Action`, so that import is needed. I write it as an anonymous class, matching the anonymous `ClickableSpan`s elsewhere in the file.

The obvious alternative is disabling `mBtnLogin` while a request runs and enabling it afterwards. `mBtnLogin` is public, though, and the subclasses or the activity probably toggle its enabled state from input validation. Re-enabling it on completion could turn the button back on for empty or invalid input. A private flag blocks repeat presses without touching state that other code owns. I also considered keeping a `Disposable`. The observer is passed to `subscribe`, so no `Disposable` comes back from that call, and a boolean is all the guard needs.

On ordering, the flag must be set before `subscribe`, not after. A request that completes synchronously runs `doFinally` inside `subscribe`. Setting the flag afterwards would then leave it stuck at true and lock the button forever. The flag check goes before `isFilter()`. A press during a running request should not trigger a subclass's validation feedback either. I mark the field `volatile`. `login()` runs on the main thread, but `doFinally` runs wherever the request terminates. The requests probably observe on the main thread, which still has to be checked, so `volatile` is cheap insurance. `onDestroy` already clears the observer, and I clear the flag there as well so no login state outlives the screen. The destroy-bound termination probably clears it too, but this does not depend on that.

Two presses show the difference. With a password proxy whose `isFilter()` passes and an observer set, one press today calls `createLoginRequest` twice and subscribes the second result. With the new code it calls it once and subscribes that same result. Two taps in quick succession today produce two factory calls each, four in total, plus two live subscriptions on one observer. With the new code the first tap produces one call and one subscription. The second tap returns at the flag check, and a tap after the first request has finished is accepted normally. A press with no observer set still calls the factory once, as today, and sends nothing.

The comments need to follow. The header comment describes what `login` does, so it gains the one-at-a-time rule. The note on `mDataDefaultObserver` says when presses send nothing, so it should also say that presses during a running request send nothing. The old comment about a non-null Observable still holds, but it now refers to the single built request.

A test should pin down several cases. A counting subclass of `createLoginRequest` should see exactly one call per accepted press. A second press against a never-terminating Observable, such as a subject, should not call the factory or subscribe again. Once that subject completes or errors, a press should go through again. A request that completes synchronously should leave the proxy ready for the next press. A factory that returns null should subscribe nothing and leave the flag false.

@@ -2,8 +2,9 @@
  * Holds the shared logic of the login screens: an agreement line with two tappable links, a check
  * box and a login button. Subclasses supply the layout and build the request in
  * createLoginRequest. login checks isFilter, then subscribes the observer set from outside to that
- * request, bound to the destroy event. Callers must set the check listener before initView and set
- * the observer before the button is pressed.
+ * request, bound to the destroy event. The request is built once per press, and while one request is
+ * still running further presses are ignored. Callers must set the check listener before initView
+ * and set the observer before the button is pressed.
  */
 package com.draveno.main.view.proxy.login;
 
@@ -33,6 +34,7 @@
 import com.draveno.main.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public abstract class BaseLoginProxy extends RxViewProxy {
     @BindView(R.id.btn_tip)
@@ -43,9 +45,15 @@
     CheckImageView mImgCheckTip;
     /**
      * Supplied by the owner through setDataDefaultObserver; while it is null, pressing login sends
-     * nothing. onDestroy sets it back to null.
+     * nothing. While a login request is still running, pressing login also sends nothing, so this
+     * observer is never subscribed to two requests at once. onDestroy sets it back to null.
      */
     private DialogObserver<Data<JSONObject>> mDataDefaultObserver;
+    /**
+     * True from the moment a login request is subscribed until it completes, fails or is disposed.
+     * It is cleared from doFinally, which may run off the main thread.
+     */
+    private volatile boolean mLoginRunning;
     private CheckImageView.OnCheckClickListner mOnCheckClickListner;
     protected String mInviteCode;
     /**
@@ -123,19 +131,37 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // A press while an earlier request is still running is ignored, so the shared observer is
+        // never subscribed twice at once and the server gets one login per intent.
+        if (mLoginRunning) {
+            return;
+        }
         // isFilter returns true here; a subclass can override it to stop the request, for example
         // while input is not valid.
         if (!isFilter()) {
             return;
         }
+        // The request is built exactly once per press; the same Observable is checked and
+        // subscribed, so the subclass's work in createLoginRequest does not run twice.
+        Observable<Data<JSONObject>> request = createLoginRequest();
         // A request is sent only when the subclass returns a non-null Observable and an observer
         // has been set.
-        if (createLoginRequest() != null && mDataDefaultObserver != null) {
+        if (request != null && mDataDefaultObserver != null) {
             // The observer receives the activity as its context before each subscription.
             mDataDefaultObserver.setContext(getActivity());
+            // Set before subscribing: a request that finishes synchronously clears it again from
+            // doFinally during subscribe.
+            mLoginRunning = true;
             // bindUntilOnDestoryEvent ends the subscription when the proxy is destroyed, so no
-            // result is delivered to a dead screen.
-            createLoginRequest().compose(bindUntilOnDestoryEvent())
+            // result is delivered to a dead screen. doFinally runs on completion, error and
+            // dispose, so every way the request ends allows the next press.
+            request.compose(bindUntilOnDestoryEvent())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            mLoginRunning = false;
+                        }
+                    })
                     .subscribe(mDataDefaultObserver);
         }
     }
@@ -157,6 +183,7 @@
     public void onDestroy() {
         super.onDestroy();
         mDataDefaultObserver = null;
+        mLoginRunning = false;
     }
 
     public boolean isFilter() {
